On another user's profile, every tap on the follow button sends its own follow or unfollow request at once. Tapping quickly fires a burst of requests. They can reach the server in any order, so the stored state may end up different from what the button shows. A follow-then-unfollow within a moment also sends two pointless requests. Rapid toggling should settle first, and only the final state should be sent, and only if it differs from the state before the taps. The local count and button should still update instantly. A pending change must not be lost when the screen is left.

Today the follow listener flips `userData.followed` and adjusts `statistics.followedCount` by one. It redraws through `updateUserInfo()` and then calls `Http.post` to `/v1/user/follow` with `targetId` and `isCreate` set to the new state. The order of state change, redraw and request is all in that one `onClick`, and nothing limits how often it runs. Each tap is one independent, fire-and-forget request.

The trouble is rapid toggling. Say a user is unfollowed with a count of 10 and taps twice in quick succession. Locally the count goes 10, then 11, then back to 10, and the button ends up unfollowed, which is right. On the wire, though, two requests go out: `isCreate` true, then `isCreate` false. Nothing orders them. If the second is handled before the first, the server keeps the follow while the screen says otherwise. With three taps there are three requests. The intended final state is a follow, but it depends on the last of three arriving last.

I want to keep the instant local feedback, because that is what makes the button feel responsive. Only the network side should change. The natural shape is a short settling delay. Each tap updates the UI at once and restarts a timer. When the timer fires, one request goes out for whatever state the user settled on. It goes out only if that state differs from the state before the burst started. With two taps the burst ends where it began, so no request is sent at all. With three taps exactly one request is sent, with `isCreate` true, and the count shows 11.

To know "the state before the burst", I record `userData.followed` at the first tap of a burst and mark a sync as pending. Later taps in the same burst leave that snapshot alone. When the timer fires, the pending flag is cleared first. Then the current `userData.followed` is compared with the snapshot. If they are equal, nothing is sent. Otherwise the same request as today is posted, with the same path, the same `targetId` and the same meaning of `isCreate`. The server contract stays exactly as it is.

I considered tracking the last state known to be on the server instead of a per-burst snapshot. That would need a reliable moment to seed it from loaded data. `updateUserInfo()` cannot be that moment, because the tap itself calls it. `updateUserCacheInfo()` runs for cached data that may not match the server. The snapshot taken at the first tap needs no seeding. Since each burst is sent or dropped before a new one can start, it is correct burst by burst.

For the timer I use an `android.os.Handler` owned by the fragment, not `View.postDelayed` on the button. A view that is detached keeps posted work in a run queue until it is attached again. That is not what I want when the fragment's view is torn down. A handler created as a field runs on the main thread, because fragments are constructed there. So the runnable touches `userData` on the same thread as the click listener, and no locking is needed. The delay is a class constant of 800 milliseconds. That is long enough to swallow a double tap and short enough that the request still goes out promptly.

Leaving the screen is the edge case that matters most. A user can tap follow and immediately press back, or open the chat or the status screen from the menu. If the timer were simply dropped, the change would be lost even though the screen showed it. So `onPause` flushes: it removes the pending callback and runs the send step synchronously. `onDestroyView` does the same as a second safety net. Since the send step clears the pending flag before anything else, flushing twice never sends twice. Both overrides call through to `super` so that whatever the base class does in those callbacks still happens. They flush before calling super so that `userData` is still the object the user was looking at.

The send step is one private method used by both the timer and the flush. It returns early when nothing is pending, which makes it safe to call from the lifecycle methods even if the follow button was never touched. Keeping the request construction in that single method also keeps the parameter names in one place. The listener then only deals with local state and scheduling.

One case I cannot fully rule out from here is the base class replacing `userData` with freshly loaded data while a burst is pending. The send step reads `userData.followed` when it fires, so it would compare the new object's state with the snapshot. Most likely the profile data is loaded once before the button becomes visible. The follow button stays invisible until `updateUserInfo` first runs, which makes an early tap impossible. So this is probably not a practical concern, but it is worth checking in the base class.

The existing comment in the listener says the post result is not checked and a failed request leaves the local change in place. That stays true, because I am not adding a result callback. `Http.post` is only ever called here in its two-argument form, and I do not want to lean on an overload I have not seen. The comment about `isCreate` moves with the request into the send method. The file header describes the follow tap as posting the new state right after redrawing. That is no longer accurate and needs to describe the settling delay and the flush on pause.

Nothing else in the class changes. The chat button, the cached progress in `updateUserCacheInfo`, the menu inflation order and the four handled menu ids stay as they are. No public name is renamed. `create` keeps its package-private visibility, and the new fields and helper methods are private, so nothing else in the program can depend on them.

A test should pin down four things. A single tap produces one request with `isCreate` equal to the new state after the delay, and none before it. Two quick taps produce no request, and the count ends where it started. Three quick taps produce exactly one request. A tap followed at once by `onPause` sends the request immediately, and a later `onDestroyView` does not send it again.

Under the present lines, two taps from an unfollowed state with a count of 10 give two requests, true then false, and a final server state that depends on arrival order. Under the new lines the same taps give a count of 10 and zero requests. A single tap from a followed state with a count of 5 gives a count of 4 at once and one request with `isCreate` false about 800 milliseconds later. If the user leaves before that, the request is sent during pause.

@@ -1,13 +1,17 @@
 /*
  * Shows another user's profile, with a follow toggle, a private-chat button and a menu of related
- * screens. A follow tap flips the local state and the follower count at once, redraws, and then
- * posts the new state to the server. The chat button connects to the Rong IM service first and
+ * screens. A follow tap flips the local state and the follower count at once and redraws. The
+ * request to the server is held back briefly so that rapid taps settle first: only the final
+ * state is posted, and only if it differs from the state before the taps began. A change that is
+ * still waiting is sent as soon as the fragment pauses. The chat button connects to the Rong IM
+ * service first and
  * opens a private chat only on success. The follow button stays invisible until updateUserInfo
  * first runs.
  */
 package com.evratia.yabiyabi.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,9 +34,36 @@
 
 public class UserFragment extends AbsUserFragment {
     /**
+     * How long a follow change waits for further taps before it is sent, in milliseconds.
+     */
+    private static final long FOLLOW_SYNC_DELAY = 800;
+
+    /**
      * Chat button. It is found and made visible in onViewCreated.
      */
     View create;
+
+    /**
+     * Runs the delayed follow request on the main thread.
+     */
+    private final Handler followHandler = new Handler();
+
+    /**
+     * True while a follow change is shown locally but has not been sent yet.
+     */
+    private boolean followSyncPending;
+
+    /**
+     * The follow state before the first tap of the pending burst of taps.
+     */
+    private boolean followedBeforeSync;
+
+    private final Runnable followSync = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingFollow();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -47,16 +78,18 @@
                 // followedCount of 10 becomes 11 on follow and returns to 10 on unfollow. The post
                 // result is not checked here, so a failed request leaves the local change in
                 // place.
+                if (!followSyncPending) {
+                    followedBeforeSync = userData.followed;
+                    followSyncPending = true;
+                }
                 userData.followed = !userData.followed;
                 UserData.Statistics statistics = userData.statistics;
                 statistics.followedCount += userData.followed ? 1 : -1;
                 updateUserInfo();
 
-                Map<String, Object> params = new HashMap<>();
-                params.put("targetId", userData._id);
-                // isCreate carries the new state: true to follow, false to unfollow.
-                params.put("isCreate", userData.followed);
-                Http.post(MyApp.getHost() + "/v1/user/follow", params);
+                // Every tap restarts the delay, so only the state the user settles on is sent.
+                followHandler.removeCallbacks(followSync);
+                followHandler.postDelayed(followSync, FOLLOW_SYNC_DELAY);
             }
         });
 
@@ -101,6 +134,24 @@
     }
 
     @Override
+    public void onPause() {
+        // A change still waiting for its delay is sent now, so leaving the screen never loses it.
+        flushFollow();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        flushFollow();
+        super.onDestroyView();
+    }
+
+    private void flushFollow() {
+        followHandler.removeCallbacks(followSync);
+        sendPendingFollow();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // This fragment's menu is inflated before the superclass method runs.
         inflater.inflate(R.menu.action_user, menu);
@@ -130,4 +181,22 @@
         }
         return result;
     }
+
+    /**
+     * Posts the settled follow state if a change is pending. Nothing is sent when the taps ended
+     * on the state they started from, for example a follow followed at once by an unfollow.
+     */
+    private void sendPendingFollow() {
+        if (!followSyncPending)
+            return;
+        followSyncPending = false;
+        if (userData.followed == followedBeforeSync)
+            return;
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("targetId", userData._id);
+        // isCreate carries the new state: true to follow, false to unfollow.
+        params.put("isCreate", userData.followed);
+        Http.post(MyApp.getHost() + "/v1/user/follow", params);
+    }
 }
